In the card caching store, storing a fragment and validating-and-storing a fragment each spell out the same sequence: send an uncacheable fragment straight on, otherwise copy the stream into memory, hand the copy to the wrapped store, then put it in the card cache. The order matters, because data the wrapped store rejects must never reach the card cache, yet that rule is written twice and could drift apart. State the sequence in one place for both operations. What the wrapped store and the card cache receive, in which order, and which exceptions callers see must all stay the same.

storeFragment and validateAndStoreFragment have the same skeleton. Each computes the card cache key, passes the call through untouched when the key is null, and otherwise reads the whole stream into a byte array, gives the wrapped store a fresh ByteArrayInputStream over it with data.length as the size, and finally calls mCardCache.store. The only real difference is which super method is called, and that validation carries an extra FragmentValidator argument.

The repetition costs more than typing because the ordering carries meaning. mCardCache.store must come after the super call, so that an exception from the wrapped store keeps the bytes out of the card cache. The two bodies explain this in different words, and only one of them says why the stream is copied at all. Someone adjusting the keyed path in one method could easily leave the other behind, and each would still look reasonable alone.

I want one private method, storeInBoth, that owns the key lookup, the copy, and the order of the two stores. The part that varies is a single call, so I pass it in as a small private interface, DelegateStore, taking just the stream and the size. Those are the only two arguments that differ between the pass-through and the copied case; context, uri, hierarchy and the validator are the same in both, and the implementing object can capture them because the parameters are already final.

The obvious alternative is a shared method with a nullable validator that picks storeFragment when it is null. I reject it because a caller handing a null validator to validateAndStoreFragment would then silently reach a different method of the wrapped store. A boolean beside the validator would avoid that, but it puts a branch between the two operations inside the very code that is meant not to care. I also use anonymous classes rather than lambdas: the explicit type arguments on the IdentityHashMap suggest the project probably builds at an older language level, and anonymous classes compile either way.

Inside an anonymous class a plain super would mean the anonymous class's own parent, so the calls have to be written as CardCachingContentStore.super.storeFragment and CardCachingContentStore.super.validateAndStoreFragment. These run the same inherited implementations as today. Calling the unqualified methods instead would come back into the overrides and recurse, which is the one real trap in this shape.

Take a fragment with a card key, whose stream holds 1000 bytes while the caller passes 1200 as the size. Today the wrapped store gets a stream of 1000 bytes and the size 1000, then the card cache gets a buffer wrapping those 1000 bytes. With storeInBoth, delegateStore.store receives the same copy and data.length, again 1000, and the card cache store follows. For a fragment whose key is null, the present code forwards the caller's own stream with 1200, and the new path forwards that same stream object and 1200, reading nothing and leaving the card cache alone.

Failures keep their places too. If readFully throws its ContentException, neither store has been given anything. If the wrapped store throws, from storing or from validation, the exception passes through DelegateStore.store, which declares ContentException, and the card cache line is never reached. Both public signatures stay as they are, and so does the constructor, which the session factory calls with its content store and card cache. The only extra cost is one small object per store call, which is negligible next to copying a fragment.

Tests should pin both operations against the same expectations: a null key forwards the identical stream and size and never touches the card cache; a keyed fragment reaches the wrapped store first, with the actual length, and the card cache second with equal bytes; a throwing wrapped store leaves the card cache untouched. For validation, the exact validator passed in should arrive at the wrapped store, including when it is null, since that is the case the rejected design would have changed.

@@ -44,6 +44,11 @@
     private final Set<ByteBuffer> mCardCacheBuffers = Collections.synchronizedSet(
             Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>()));
 
+    /** The wrapped store's part of a store call, given the stream and size it should read. */
+    private interface DelegateStore {
+        void store(InputStream stream, int sizeInBytes) throws ContentException;
+    }
+
     public CardCachingContentStore(@Nonnull final SmoothStreamingContentStore delegate, @Nonnull final CardCache cardCache) {
         mDelegate = Preconditions.checkNotNull(delegate, "delegate");
         mCardCache = Preconditions.checkNotNull(cardCache, "cardCache");
@@ -117,33 +122,24 @@
     @Override
     public void storeFragment(final ContentSessionContext context, final SmoothStreamingURI uri,
             final InputStream fragmentInputStream, final int fragmentSizeInBytes, @Nullable final String hierarchy) throws ContentException {
-        final String key = getCardCacheKey(uri);
-        if (key == null) {
-            super.storeFragment(context, uri, fragmentInputStream, fragmentSizeInBytes, hierarchy);
-            return;
-        }
-        // The stream can be read only once, so it is copied into a byte array that feeds both the
-        // delegate and the card cache. The size argument is replaced by the array's actual length.
-        final byte[] data = readFully(fragmentInputStream);
-        super.storeFragment(context, uri, new ByteArrayInputStream(data), data.length, hierarchy);
-        // Runs only after the delegate accepted the data; an exception from the delegate skips it.
-        // ByteBuffer.wrap shares the array without copying.
-        mCardCache.store(context, key, ByteBuffer.wrap(data));
+        storeInBoth(context, uri, fragmentInputStream, fragmentSizeInBytes, new DelegateStore() {
+            @Override
+            public void store(final InputStream stream, final int sizeInBytes) throws ContentException {
+                CardCachingContentStore.super.storeFragment(context, uri, stream, sizeInBytes, hierarchy);
+            }
+        });
     }
 
     @Override
     public void validateAndStoreFragment(final ContentSessionContext context, final SmoothStreamingURI uri,
             final InputStream fragmentInputStream, final int fragmentSizeInBytes, final FragmentValidator fragmentValidator,
             @Nullable final String hierarchy) throws ContentException {
-        final String key = getCardCacheKey(uri);
-        if (key == null) {
-            super.validateAndStoreFragment(context, uri, fragmentInputStream, fragmentSizeInBytes, fragmentValidator, hierarchy);
-            return;
-        }
-        final byte[] data = readFully(fragmentInputStream);
-        // The wrapped store validates; only data it accepted reaches the card cache.
-        super.validateAndStoreFragment(context, uri, new ByteArrayInputStream(data), data.length, fragmentValidator, hierarchy);
-        mCardCache.store(context, key, ByteBuffer.wrap(data));
+        storeInBoth(context, uri, fragmentInputStream, fragmentSizeInBytes, new DelegateStore() {
+            @Override
+            public void store(final InputStream stream, final int sizeInBytes) throws ContentException {
+                CardCachingContentStore.super.validateAndStoreFragment(context, uri, stream, sizeInBytes, fragmentValidator, hierarchy);
+            }
+        });
     }
 
     @Override
@@ -187,6 +183,23 @@
         // digits ASCII whatever the device locale.
         return String.format(Locale.US, "%s/%s/%d/%s", properties.getAssetId(), uri.getStream().getType(),
                 uri.getQualityLevel().getBitrate(), uri.isInitFragment() ? "init" : Integer.toString(uri.getChunkIndex()));
+    }
+
+    /** Stores a fragment in the wrapped store and, if it has a card cache key, in the card cache after that. */
+    private void storeInBoth(final ContentSessionContext context, final SmoothStreamingURI uri,
+            final InputStream inputStream, final int sizeInBytes, final DelegateStore delegateStore) throws ContentException {
+        final String key = getCardCacheKey(uri);
+        if (key == null) {
+            delegateStore.store(inputStream, sizeInBytes);
+            return;
+        }
+        // The stream can be read only once, so it is copied into a byte array that feeds both the
+        // delegate and the card cache. The size argument is replaced by the array's actual length.
+        final byte[] data = readFully(inputStream);
+        delegateStore.store(new ByteArrayInputStream(data), data.length);
+        // Runs only after the delegate accepted the data, validated or not; an exception from the
+        // delegate skips it. ByteBuffer.wrap shares the array without copying.
+        mCardCache.store(context, key, ByteBuffer.wrap(data));
     }
 
     @Nonnull
